Once a new qualification picture has been picked on the company qualification screen, there is no way to take that choice back. The picked image replaces the current one on screen, and the commit button will upload it. The only way out is to leave the screen. The title bar's option view does nothing here today. I'd like that option, shown only while a newly picked picture is pending, to discard the pick. The screen should then go back to the image it started with, and commit should again refuse to upload until something new is chosen.

Right now the screen starts by setting the title and, if the `company_auth` URL from the intent is not empty, loading that URL into `mUploadingPic1` with Glide. Tapping the picture opens Matisse. When a result comes back, `onActivityResult` saves the bitmap as `company_auth.jpeg`, builds a multipart part into `mPhoto1` and shows the bitmap in the image view. The commit button uploads whatever sits in `mPhoto1`. It refuses only while `mPhoto1` is null.

The gap is that `mPhoto1` only ever moves one way. It starts null, each pick replaces it, and nothing ever clears it. A user who picks the wrong photo can pick another one, but cannot return to "keep what is already on the server". The screen also no longer shows the server image once a bitmap has been set over it. Leaving the screen is the only escape. The click handler already receives clicks from the option view; they fall into `default` and are dropped. So the title bar has an unused slot that fits an undo action.

I prefer that slot to the alternatives the code suggests. A long press on the picture would be hidden and hard to discover. A confirmation dialog on commit would not give the old image back on screen. The option view sits in the title bar next to the title that `initView` already sets, so I can give it the text "撤销". It should only be visible while a pick is pending, so it never offers to undo nothing.

The option view has no `case` of its own in the switch, and I don't want to guess its resource id. So I handle it inside `default` by comparing the clicked view with the `mOption` field. Back, commit and the picture keep their own cases, so only clicks that already land in `default` are affected. I also require `mPhoto1 != null` there. A stray click while nothing is pending then stays a no-op, as it is today. The comment above `default` now says something false, so I rewrite it.

Restoring the original image needs care in two cases. With a non-empty URL, I can run the same Glide request as at startup: placeholder `R.mipmap.seller_id01` while loading and the same mipmap on error. So I move that request out of `initView` into a helper that both startup and discard call. With an empty URL, startup leaves the image view "as the layout defines it", and `setImageBitmap` overwrites that drawable on the first pick. To get it back I capture `mUploadingPic1.getDrawable()` in `initView`, before anything else touches the view, and keep it in a field. The discard path sets it back with `setImageDrawable`. This needs an import of `android.graphics.drawable.Drawable`. I could hard-code `R.mipmap.seller_id01` for the empty case instead, but that assumes the layout uses that image, and nothing in this class says so.

At startup with an empty URL, the helper hits the empty-URL branch and calls `setImageDrawable` with the drawable the view already holds, so nothing visibly changes there. The non-empty branch is the existing Glide call, moved unchanged. The comment explaining the empty-URL behaviour moves with it and gains a clause about restoring the kept drawable.

The discard helper sets `mPhoto1` to null, hides `mOption`, shows the original image again and shows a short toast. The toast tells the user the undo happened, because the image may look identical when the pick was the same photo. After this, commit takes the existing null branch and shows "请先选择照片！". That matches the rule already stated there: the remote image alone is never resent.

`onActivityResult` makes the option visible right after `setImageBitmap`, once `mPhoto1` has been assigned. Its early return when `saveFile` throws comes before that point. In that case `mPhoto1` keeps its previous value and the option keeps its previous visibility, so the two stay in step: visible exactly when a pending part exists. The comment on `mPhoto1` says "each new pick replaces it". I extend it to say that discarding sets it back to null.

I leave the saved `company_auth.jpeg` on disk on discard. The name is fixed, so the next pick overwrites it anyway. Deleting it would add work outside this screen's job. An upload already in flight when the user taps discard captured `mPhoto1` when `postshopSetting` was called, so discarding later does not change that request. If it succeeds, the screen closes as before.

Two examples. First, the URL is empty, the user picks a photo and then taps the option. Today the tap does nothing, the bitmap stays, and commit uploads it. With the change, `mPhoto1` becomes null, the layout's own drawable reappears, the option hides, and commit shows "请先选择照片！". Second, the URL is non-empty, the user picks twice and then discards. The second pick's part is dropped, Glide reloads the server image with the seller_id01 placeholder, and a further pick shows the option again.

A test should check four things. The option is hidden at start. It becomes visible after a successful `RESULT_OK` result for `REQUEST_CODE_CHOOSE`. Clicking it clears the pending part, so commit falls back to the toast instead of calling the API. With an empty URL, the drawable after discard is the same object the view held at startup. It should also confirm that clicking the option before any pick changes nothing.

The back button, the Matisse configuration, the upload request, the status-code window from 200 up to 399 and the "UpdataShopNameFinish" event all stay as they are. No server format or stored setting is touched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -58,10 +59,16 @@
     private static final int REQUEST_CODE_CHOOSE = 1;
     /**
      * Null until a picture is picked and saved, and commit refuses to upload while it is null;
-     * each new pick replaces it.
+     * each new pick replaces it, and discarding the pick through the option view sets it back to
+     * null.
      */
     private MultipartBody.Part mPhoto1;
     private String mCompany_auth;
+    /**
+     * What the image view showed before anything was loaded into it, restored when a pick is
+     * discarded and there is no remote image.
+     */
+    private Drawable mLayoutPic;
 
     @Override
     protected int bindLayout() {
@@ -94,15 +101,13 @@
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         mTitle.setText("公司资质");
-        // An empty URL leaves the image view as the layout defines it; otherwise Glide shows the
-        // placeholder while loading and the same image if loading fails.
-        if (!mCompany_auth.isEmpty()) {
-            Glide.with(mActivity)
-                    .load(mCompany_auth)
-                    .placeholder(R.mipmap.seller_id01)
-                    .error(R.mipmap.seller_id01)
-                    .into(mUploadingPic1);
-        }
+        // Kept before anything is loaded, so discarding a pick can bring back what the layout
+        // shows when there is no remote image.
+        mLayoutPic = mUploadingPic1.getDrawable();
+        // The option view only appears while a newly picked picture is waiting to be committed.
+        mOption.setText("撤销");
+        mOption.setVisibility(View.GONE);
+        showOriginalPic();
     }
 
     public void onViewClicked(View view) {
@@ -160,8 +165,12 @@
                         .theme(R.style.Matisse_BBM)
                         .forResult(REQUEST_CODE_CHOOSE);
                 break;
-            // Clicks on the option view also reach this handler, land here and do nothing.
+            // The option view has no case of its own; while a picked picture is pending, a click
+            // on it discards that picture. Any other click landing here does nothing.
             default:
+                if (view == mOption && mPhoto1 != null) {
+                    discardPickedPic();
+                }
                 break;
         }
     }
@@ -187,8 +196,34 @@
             RequestBody requestImgFile = RequestBody.create(MediaType.parse(fileMimiType), file);
             mPhoto1 = MultipartBody.Part.createFormData("company_auth", file.getName(), requestImgFile);
             mUploadingPic1.setImageBitmap(bitmap);
+            // A pending pick can now be discarded from the title bar.
+            mOption.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    // Shows the image the screen started with. An empty URL leaves the image view as the layout
+    // defines it (restoring that drawable after a pick); otherwise Glide shows the placeholder
+    // while loading and the same image if loading fails.
+    private void showOriginalPic() {
+        if (!mCompany_auth.isEmpty()) {
+            Glide.with(mActivity)
+                    .load(mCompany_auth)
+                    .placeholder(R.mipmap.seller_id01)
+                    .error(R.mipmap.seller_id01)
+                    .into(mUploadingPic1);
+        } else {
+            mUploadingPic1.setImageDrawable(mLayoutPic);
+        }
+    }
+
+    // Drops the picked picture so commit refuses again until a new one is chosen, and puts the
+    // original image back on screen.
+    private void discardPickedPic() {
+        mPhoto1 = null;
+        mOption.setVisibility(View.GONE);
+        showOriginalPic();
+        showtoast("已撤销所选照片");
     }
 
     // Falls back to a generic binary type when the file name has no known mapping
